In MatrixView, moveNext, moveDown, moveUp, moveToTop and moveToBottom each repeat the same opening: do nothing on an empty grid, and select the first cell when nothing is selected. The rule is written out five times in two different shapes, so a later change to where a move begins could easily miss one of them. Please have that rule stated once, so each of these methods reads as just its own movement. Behaviour must stay exactly as it is: same target cells, same wrapping, same handling of an empty grid or a missing selection.

Five move methods answer the same two questions before they move anything. Each returns at once if isGridEmpty() is true, and each calls setSelected(0, 0) if selectedIndex is null. Only after that does the part that tells them apart begin: a step along the columns, a step up or down, or a jump to the first or last row. The shared opening takes up about as much room as the movement itself, and in moveToTop and moveToBottom it takes up more.

The copies do not even look alike. moveNext, moveUp and moveDown select the first cell and return, while moveToTop and moveToBottom use a braced if followed by an unbraced else. Both shapes do the same thing, but a reader has to check that by eye. The cause is simply that the starting rule has no home of its own: isGridEmpty covers the first half, and the second half is spelled out wherever it is needed.

I want one private method, beginMove, that owns the whole rule. It returns false on an empty grid without touching anything, returns true when there is a selection to move from, and otherwise selects the first cell and returns false, because that selection is the entire move. Each of the five methods then opens with a single line that returns when beginMove says the move is over. Since it both acts and answers, I prefer a verb for its name over something that reads like a pure query, and its comment spells out the side effect.

I considered going further, with one general move taking a row step and a column step. The methods do not share enough for that. moveNext carries over into another row when it runs past the last column, moveDown and moveUp wrap within a column, and the two jumps do not step at all. A combined method would need switches for those differences and would be harder to read than what it replaces. Putting the first-cell selection inside isGridEmpty would be worse, because a method with that name should not change the selection.

The order of the checks matters. The empty grid has to be tested before the selection, so that a move on an empty grid never reaches setSelected. beginMove keeps that order, and a non-null selectedIndex on an empty grid still leads to nothing being done. The backward move stays out of the helper: it starts from the last cell, so sharing this rule would change its result. I say so in the helper's comment, so that nobody folds it in later for the sake of symmetry.

Take a grid of three rows and two columns with nothing selected. Today moveToBottom calls setSelected(0, 0), not a cell in the bottom row, which may surprise but is what it does. With the helper, beginMove makes that same call and returns false, and moveToBottom stops there. Now let the selection be (0, 1). Today the else branch calls setSelected(2, 1); afterwards beginMove returns true and the next line makes the identical call. From (2, 1), moveDown goes to (0, 1) either way, since its wrapping expression is left alone.

Nothing outside these methods should need to change. The fragment that displays a matrix calls moveToTop and moveUp, and the solving fragment calls moveNext, moveDown and advance; all of those names and signatures stay. The number of setSelected calls per move is also unchanged, at most one, so whatever a selection triggers, probably a listener call and some scrolling, happens as often as before. The one thing to get right in the helper is returning false after selecting the first cell, because returning true would let moveNext step on to a second cell.

A test should pin that down for all five methods: on a grid with no selection, a single call leaves the selection at (0, 0). A second group should begin from a chosen cell and check the target, including the wrap from the last row with moveDown and from row 0 with moveUp. A third should call each method on an empty grid and check that the selection stays null.

@@ -277,6 +277,18 @@
         return cells == null || cells.length <= 0 || cells[0].length <= 0;
     }
 
+    /**
+     * Returns true when a move has a selected cell to start from. With cells but no selection, it
+     * selects the first cell and returns false, because that selection is the whole move. An empty
+     * grid also gives false. movePrevious does not use this, since it starts from the last cell.
+     */
+    private boolean beginMove() {
+        if (isGridEmpty()) return false;
+        if (selectedIndex != null) return true;
+        setSelected(0, 0);
+        return false;
+    }
+
     private TableRow.LayoutParams getChildTableRowLayoutParams() {
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
@@ -389,11 +401,7 @@
 
     @Override
     public void moveNext() {
-        if (isGridEmpty()) return;
-        if (selectedIndex == null) {
-            setSelected(0, 0);
-            return;
-        }
+        if (!beginMove()) return;
         int targetRow = selectedIndex.row;
         int targetCol = selectedIndex.column + 1;
         // Moving past the last column wraps to column 0 of the next row, and from the last cell
@@ -407,20 +415,13 @@
 
     @Override
     public void moveToBottom() {
-        if (isGridEmpty()) return;
-        if (selectedIndex == null) {
-            setSelected(0, 0);
-        } else
-            setSelected(getRowSize() - 1, selectedIndex.column);
+        if (!beginMove()) return;
+        setSelected(getRowSize() - 1, selectedIndex.column);
     }
 
     @Override
     public void moveUp() {
-        if (isGridEmpty()) return;
-        if (selectedIndex == null) {
-            setSelected(0, 0);
-            return;
-        }
+        if (!beginMove()) return;
         int targetRow = selectedIndex.row;
         int targetCol = selectedIndex.column;
         // Moving up from row 0 wraps to the last row in the same column.
@@ -430,11 +431,8 @@
 
     @Override
     public void moveToTop() {
-        if (isGridEmpty()) return;
-        if (selectedIndex == null) {
-            setSelected(0, 0);
-        } else
-            setSelected(0, selectedIndex.column);
+        if (!beginMove()) return;
+        setSelected(0, selectedIndex.column);
     }
 
     @Override
@@ -444,11 +442,7 @@
 
     @Override
     public void moveDown() {
-        if (isGridEmpty()) return;
-        if (selectedIndex == null) {
-            setSelected(0, 0);
-            return;
-        }
+        if (!beginMove()) return;
         // Moving down from the last row wraps to row 0 in the same column.
         setSelected(selectedIndex.row + 1 < getRowSize() ? selectedIndex.row + 1 : 0, selectedIndex.column);
     }
